NetClient delivers results to the UI thread in three places, each with its own runOnUiThread runnable. They do not agree on which activity receives the result. A 200 reply and a transport failure use the activity that was current when post was called. A non-200 reply uses whichever activity is current when the response arrives. A transport failure also passes through runOnUiThread twice.

Every outcome of one request should reach the activity captured at post time, through a single hop to its UI thread. Turning a failure into its message should no longer be tangled with delivering it. The message texts must stay exactly as they are.

Today post captures curActivity from YlzEsscConfig.getCurActivity() before it enqueues the call. The comment there says this is done so that the 200 reply and any transport failure run on that activity's UI thread. The success path keeps that promise: it reads response.body().string() on the network thread and then posts mCallback.onResponse through curActivity.runOnUiThread.

The failure paths are less tidy. In onFailure, the whole of the work is wrapped in a runnable on curActivity's UI thread, and that work is parseFailureException. But parseFailureException does not deliver anything itself. It picks a string and hands it to callbackError, and callbackError calls YlzEsscConfig.getCurActivity() again and goes through runOnUiThread a second time. So a transport failure hops to the UI thread twice. Its final delivery also uses whatever activity is current at that moment, not the captured one.

The non-200 path runs on the network thread. It closes the response and calls parseException, which also ends in callbackError. That means a 404 or 503 is delivered to the activity that is current when the response comes back, not the one current when post was called.

The root of this is that both parse methods do two jobs. They choose the user-facing text, and they deliver it. Delivery is written three times as an anonymous Runnable, and one of those copies looks the activity up afresh.

I want to split these jobs apart. parseFailureException(String) and parseException(Response) become pure functions that return the message. Two small private helpers do the delivery. deliverResponse(Activity, MyCallBack, String) posts onResponse, and deliverFailure(Activity, MyCallBack, String) posts onFailure. Both go through the activity they are given. In post, every branch passes curActivity. onFailure picks its message right there on the network thread and makes exactly one runOnUiThread call. The 200 branch hands the body string to deliverResponse, and the non-200 branch hands parseException(response) to deliverFailure. callbackError disappears. It is private, so no caller depends on its name.

The code suggests another option: keep callbackError and give it an Activity parameter. That would fix the activity mismatch, but the success path would still carry its own inline runnable, and the parse methods would still deliver. Having the parse methods return strings is what removes the nested post in onFailure. It also makes the message mapping testable without an activity or a looper. A single generic helper that takes a Runnable would leave all three anonymous classes in post. Two named helpers keep post short and readable.

Inside parseFailureException I can also drop the repeated generic literal. Today the empty-message branch passes "网络请求异常" straight to callbackError, and the next line initialises msg to the same text. With a return value, msg is set once and the empty case returns it early. The substring checks keep their order and stay case-sensitive. Everything else about the mapping stays the same: "Unable to resolve host" is tested first, "timeout" second, and anything else gets the generic text.

Here is what a caller will notice. For non-200 replies and transport failures, onFailure now runs on the UI thread of the activity that was current when post was called, not the one current at delivery. For transport failures, onFailure now comes after one runOnUiThread call instead of two. The texts do not change. e.printStackTrace now runs on the network thread just before the delivery is posted, rather than inside the UI runnable. That only affects where the log line comes from. EsscHttpUtils calls NetClient.getInstance().post(baseUrl + path, params.toJSONString(), callBack), and that signature is untouched.

There is one edge case to keep in mind. If getCurActivity() returns null when post is called, the non-200 path used to survive as long as an activity had become current by the time the response arrived. Now it fails the same way the 200 path and the transport-failure path already do. A request started without an activity could never succeed anyway, so making every outcome follow the same rule is the consistent choice. The other case is the user navigating away mid-request. The old non-200 path delivered to the new activity. Now the old activity's UI thread runs the callback, which is also the thread the success callback would have used. The callback object belongs to the caller that made the request, so that fits better.

Two examples. Take a transport failure whose message contains "timeout". Today a runnable goes to curActivity's UI thread, parseFailureException picks "网络请求超时,请稍后再试", and callbackError posts again through the freshly fetched activity. After the change, the same text is chosen on the network thread and posted once through curActivity. Now take a 404. Today parseException picks "服务器地址未找到" and callbackError posts it to the activity current at response time. After the change, parseException returns that same string and deliverFailure posts it to curActivity.

Comments need updating along with the code. The file header says both failure paths "end in callbackError", and it says 200 text goes to "the current activity's UI thread". Both become false and must describe the new helpers and the post-time activity. The comment in post should say that every result, not just success and transport failure, uses the captured activity. The onFailure comment about posting twice has to go. The callbackError javadoc about fetching the activity at call time is replaced by javadocs for the two helpers. The 200-branch comment about the UI-thread runnable doing no I/O still holds, because the body is still read before deliverResponse is called.

Tests should lock down the mapping now that it is pure. parseFailureException should give the generic text for null and for "", the network text for "Unable to resolve host \"x\"", the timeout text for "timeout", and the generic text for "Read timed out". parseException should give "无效的请求" for both 500 and 502, "网络错误" for 302, and the generic text for 417 and 400. A delivery test should then confirm that a non-200 reply reaches onFailure through the activity that was current when post was called, even if another activity has become current before the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and hands either the response body or
  * a user-facing message to a MyCallBack. Callers take the single instance from getInstance and
- * then call post, which enqueues the request so OkHttp runs it off the main thread. A 200 reply is
- * read on the network thread and its text is posted to the current activity's UI thread. Other
- * statuses go through parseException and transport errors through parseFailureException, and both
- * end in callbackError, which posts onFailure to the UI thread.
+ * then call post, which enqueues the request so OkHttp runs it off the main thread. The activity
+ * current when post is called receives every result of that request on its UI thread. A 200 reply
+ * is read on the network thread and its text is passed to deliverResponse. Other statuses are
+ * turned into a message by parseException and transport errors by parseFailureException, and both
+ * messages go to deliverFailure, which posts onFailure to the UI thread.
  */
 package com.fenbetor.ylzessc.http.net;
 
@@ -89,8 +90,8 @@
 
     public void post(String url, String mJsonStr, final MyCallBack mCallback) {
 
-        // The activity is read when post is called, not when the reply arrives, so the 200 reply
-        // and any transport failure run on that activity's UI thread.
+        // The activity is read when post is called, not when the reply arrives, so every result
+        // of this request, success or failure, runs on that activity's UI thread.
         final Activity curActivity = YlzEsscConfig.getCurActivity();
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -101,18 +102,11 @@
 
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // OkHttp calls onFailure on a background thread, hence the switch to the UI
-                // thread. callbackError then posts once more, so the callback runs on a later
-                // UI-thread turn.
-                curActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = e.getMessage();
-                        parseFailureException(message,mCallback);
-                        e.printStackTrace();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // OkHttp calls onFailure on a background thread. The message is picked here and
+                // only the callback is posted to the UI thread.
+                e.printStackTrace();
+                deliverFailure(curActivity, mCallback, parseFailureException(e.getMessage()));
             }
 
             @Override
@@ -122,18 +116,12 @@
                 if (response.code() == 200) {
                     // The body is read into a String here, on the network thread, so that the
                     // UI-thread runnable does no I/O.
-                    final String responseStr = response.body().string();
-                    curActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onResponse(responseStr);
-                        }
-                    });
+                    deliverResponse(curActivity, mCallback, response.body().string());
                 } else {
                     // The body is not used for errors. code() still works after close because the
                     // status line has already been parsed.
                     response.close();
-                    parseException(response,mCallback);
+                    deliverFailure(curActivity, mCallback, parseException(response));
                 }
             }
         });
@@ -144,26 +132,36 @@
      * the check-network text, and "timeout" gives the timeout text. "Read timed out" contains
      * neither, so it gets the generic text, as does a null or empty message.
      */
-    private void parseFailureException(String message,final MyCallBack callback) {
+    private String parseFailureException(String message) {
+        String msg = "网络请求异常";
         if (TextUtils.isEmpty(message)) {
-            callbackError(callback,"网络请求异常");
-            return;
-        }
-        String msg = "网络请求异常";
+            return msg;
+        }
         if (message.contains("Unable to resolve host")){
             msg = "网络异常，请检查网络设置";
         } else if (message.contains("timeout")){
             msg = "网络请求超时,请稍后再试";
         }
-        callbackError(callback,msg);
-    }
-
-    /**
-     * Fetches the current activity at call time, which for non-200 replies is when the response
-     * arrives, and posts onFailure to that activity's UI thread.
-     */
-    private void callbackError(final MyCallBack callback,final String msg) {
-        YlzEsscConfig.getCurActivity().runOnUiThread(new Runnable() {
+        return msg;
+    }
+
+    /**
+     * Posts the reply text to the given activity's UI thread.
+     */
+    private void deliverResponse(Activity activity, final MyCallBack callback, final String responseStr) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(responseStr);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure with the user-facing message to the given activity's UI thread.
+     */
+    private void deliverFailure(Activity activity, final MyCallBack callback, final String msg) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(msg);
@@ -175,7 +173,7 @@
      * 500 and 502 share one message. Any code not in the switch, such as 400 or 417, keeps the
      * generic network-error text.
      */
-    private void parseException(Response response,final MyCallBack callback) {
+    private String parseException(Response response) {
         int code = response.code();
         String msg = "网络请求异常";
 
@@ -209,6 +207,6 @@
                 break;
         }
 
-        callbackError(callback, msg);
+        return msg;
     }
 }
